The statistics helper states the same rules several times over. The three public report methods each repeat the same "format the title, add a newline, append the item blocks" sequence. The item loop builds the transmit line and the receive line with two copies of the same append chain, and looks up the row label twice. The transmit and receive validators both repeat the missing-call check and the empty-value check around their own state checks. Any change to the line layout or to the placeholder rule must be made in several places at once. Each rule should be stated once, and every report, row value and placeholder should stay exactly as it is now.

The helper has three public entry points that build report text: getAudioMediaStatistics, getVideoMediaStatistics and getPresentationMediaStatistics. Each picks a row array, formats a localized title resource with the caller's title, appends "\n", and then appends what getMediaStatisticsByItems returns. They differ only in the title resource id, the media type constant and the row array. All three spell out the String.format and concatenation in full. The explanation of what the title resource is (a format pattern that takes the caller's title) sits above only one of them.

Inside getMediaStatisticsByItems the loop writes two lines per row. Each line has the same shape: direction label, four spaces, tag, ": ", value, newline. The only differences are which builder receives the line, which label is used and which slot of the value pair is written. The code repeats the whole append sequence for both directions. It also calls context.getString(getTagNameByType(item)) twice per row and fetches both direction labels from resources on every pass, even though they never change within a report.

The two validators have the same outline. Each checks JabberGuestCall.getInstance() for null, then applies one or two type-specific state checks, and then replaces an empty or null value with STATISTIC_ITEM_DEFAULT_VALUE. The only real difference is the middle. Transmit hides audio when local audio is muted and video when local video is muted. Receive hides video when remote video is inactive and presentation when remote screen share is inactive. Because each validator restates the null check and the empty check, the rule "a null or empty value becomes '-' even when the stream is live" is written twice. Both validators also call getInstance() again for every condition.

For the report methods, I want a single private method that takes the context, the statistics, the title resource id, the title, the media type and the rows, and returns the formatted title, "\n" and the item blocks. Each public method becomes one call to it, with its own resource id, type constant and row getter. The row getter is still evaluated before the format call, because it is an argument, so the order of work is the same. The comment about the title resource moves to the shared method, since that is now the only place the formatting happens.

For the loop, I fetch the transmit and receive labels once before it and the tag name once per row. Each line then goes through a small private method that appends label, four spaces, tag, ": ", value and "\n" to a given builder. The transmit block is still filled in the first builder and the receive block in the second. The method still returns the first builder, "\n", then the second. The blank line between the blocks and the per-line layout described in the method's doc comment stay exactly as they are. One small difference: with an empty row array the labels are now looked up even though nothing is written. The output is still empty blocks separated by "\n", so nothing a caller sees changes.

I considered pushing the shared formatting further, into the audio and video extractors. They map the same rows to parallel fields. I am not doing that. A shared extractor would need the field types spelled out as parameters, and the field list differs per medium, so the result would be a long parameter list rather than a simplification. The report assembly and the validators are where the logic itself is duplicated, not just the field access.

For the validators, each one now fetches the call instance once into a local. It then computes a single hidden flag: the call is null, or the type-specific state condition holds. That flag and the raw value go to one private method, which returns STATISTIC_ITEM_DEFAULT_VALUE when hidden is true or TextUtils.isEmpty(value) is true, and returns the value otherwise. The conditions are short-circuited in the same order as the old else-if chain. isAudioMuted is only consulted for AUDIO, isVideoMuted only for VIDEO, isRemoteVideoActive only for VIDEO and isRemoteScreenShareActive only for PRESENTATION. Audio receive is still never gated on call state, and presentation transmit still has no state check. getInstance() probably returns a JabberGuestCall, since the existing code calls those instance methods directly on its result, so a local of that type fits. Reading the instance once rather than up to twice only matters if the singleton changes halfway through one validation, and then reading it once is the more consistent behaviour.

The transmit validator's doc comment says the presentation extractor's "" is turned into "-" by "the empty check below". That check now lives in the shared method, so I reword the comment to point there. The comment that says the empty check runs last moves onto the shared method's doc, where it remains true: the empty check applies whatever the state checks decide.

Some concrete cases. Take an audio Jitter row with a transmit jitter of 12 while local audio is muted. The extractor gives "12 ms". Today the old transmit validator sees a non-null instance and isAudioMuted() true, and returns "-". After the change, hidden is computed as false || (true && true), so the shared method returns "-". Now take a video Protocol row where videoReceiveCodecName is null and remote video is active. Today the receive validator skips the state branches, then TextUtils.isEmpty(null) is true, and the result is "-". After the change, hidden is false, isEmpty is true, and the result is still "-". A presentation transmit value of "" gives "-" on both paths because of the empty check. A video Resolution of 0 by 0 gives "0x0" on both paths, because that string is not empty.

A test should pin getItemValues for each media type against each call state. That covers a null instance, muted and unmuted local audio and video, and active and inactive remote video and screen share, together with null, empty and non-empty extracted values. The existing test already drives getItemValues, so these cases fit alongside it. The report text is harder to test because it needs a Context for resources. If one is available in the test setup, it would be worth asserting that getAudioMediaStatistics gives a title line, the transmit block, a blank line and the receive block, with each row shaped as label, four spaces, tag, ": ", value.

Nothing public changes. The three report methods, getItemValues, getTagNameByType and the item arrays keep their names and signatures. The callers that build the copied report and the adapter that reads individual row values get the same strings as today. The new helpers are private. The file-writing methods and the extractors are untouched.

@@ -97,23 +97,27 @@
 
 
     public static String getAudioMediaStatistics(Context context, JabberGuestCall.CallStatistics statistics, String title) {
-        STATISTICS_DATA_ITEM_TYPE[] items = getAudioItems();
-        // The localized title resource is a format pattern that takes the caller's title as its
-        // argument; the result is that line, a newline, then the transmit and receive blocks.
-        return String.format(context.getString(R.string.jgsdk_call_statistics_copy_audio_title), title)
-                + "\n" + getMediaStatisticsByItems(context, statistics, STATISTICS_MEDIA_TYPE.AUDIO, items);
+        return getTitledMediaStatistics(context, statistics, R.string.jgsdk_call_statistics_copy_audio_title, title,
+                STATISTICS_MEDIA_TYPE.AUDIO, getAudioItems());
     }
 
     public static String getVideoMediaStatistics(Context context, JabberGuestCall.CallStatistics statistics, String title) {
-        STATISTICS_DATA_ITEM_TYPE[] items = getVideoAndPresentationItems();
-        return String.format(context.getString(R.string.jgsdk_call_statistics_copy_video_title), title)
-                + "\n" + getMediaStatisticsByItems(context, statistics, STATISTICS_MEDIA_TYPE.VIDEO, items);
+        return getTitledMediaStatistics(context, statistics, R.string.jgsdk_call_statistics_copy_video_title, title,
+                STATISTICS_MEDIA_TYPE.VIDEO, getVideoAndPresentationItems());
     }
 
     public static String getPresentationMediaStatistics(Context context, JabberGuestCall.CallStatistics statistics, String title) {
-        STATISTICS_DATA_ITEM_TYPE[] items = getVideoAndPresentationItems();
-        return String.format(context.getString(R.string.jgsdk_call_statistics_screen_share_title), title)
-                + "\n" + getMediaStatisticsByItems(context, statistics, STATISTICS_MEDIA_TYPE.PRESENTATION, items);
+        return getTitledMediaStatistics(context, statistics, R.string.jgsdk_call_statistics_screen_share_title, title,
+                STATISTICS_MEDIA_TYPE.PRESENTATION, getVideoAndPresentationItems());
+    }
+
+    /**
+     * The localized title resource is a format pattern that takes the caller's title as its
+     * argument; the result is that line, a newline, then the transmit and receive blocks.
+     */
+    private static String getTitledMediaStatistics(Context context, JabberGuestCall.CallStatistics statistics, int titleResId, String title, STATISTICS_MEDIA_TYPE type, STATISTICS_DATA_ITEM_TYPE[] items) {
+        return String.format(context.getString(titleResId), title)
+                + "\n" + getMediaStatisticsByItems(context, statistics, type, items);
     }
 
 
@@ -127,20 +131,24 @@
     private static String getMediaStatisticsByItems(Context context, JabberGuestCall.CallStatistics statistics, STATISTICS_MEDIA_TYPE type, STATISTICS_DATA_ITEM_TYPE[] items) {
         StringBuilder statsBuilder = new StringBuilder();
         StringBuilder statsReceiveBuilder = new StringBuilder();
-        String[] itemValues = null;
+        String transmitLabel = context.getString(R.string.jgsdk_call_statistics_transmit);
+        String receiveLabel = context.getString(R.string.jgsdk_call_statistics_receive);
         for (STATISTICS_DATA_ITEM_TYPE item : items) {
-            itemValues = getItemValues(type, statistics, item);
-            statsBuilder.append(context.getString(R.string.jgsdk_call_statistics_transmit));
-            statsBuilder.append("    ");
-            statsBuilder.append(context.getString(getTagNameByType(item)))
-                    .append(": ").append(itemValues[0]).append("\n");
-            statsReceiveBuilder.append(context.getString(R.string.jgsdk_call_statistics_receive));
-            statsReceiveBuilder.append("    ");
-            statsReceiveBuilder.append(context.getString(getTagNameByType(item)))
-                    .append(": ").append(itemValues[1]).append("\n");
+            String[] itemValues = getItemValues(type, statistics, item);
+            String tagName = context.getString(getTagNameByType(item));
+            appendItemLine(statsBuilder, transmitLabel, tagName, itemValues[0]);
+            appendItemLine(statsReceiveBuilder, receiveLabel, tagName, itemValues[1]);
         }
 
         return statsBuilder + "\n" + statsReceiveBuilder;
+    }
+
+    /**
+     * Appends one "<direction label>    <tag>: <value>" line, ending in a newline.
+     */
+    private static void appendItemLine(StringBuilder builder, String directionLabel, String tagName, String value) {
+        builder.append(directionLabel).append("    ").append(tagName)
+                .append(": ").append(value).append("\n");
     }
 
     /**
@@ -175,22 +183,14 @@
     /**
      * With no call instance every value becomes "-". Audio is hidden when the local audio is
      * muted, and video when the local video is muted. Presentation transmit has no state check
-     * here, but its extractor always supplies "", which the empty check below turns into "-".
+     * here, but its extractor always supplies "", which the shared empty check turns into "-".
      */
     private static String validateTransmitValue(STATISTICS_MEDIA_TYPE type, String value) {
-        if (JabberGuestCall.getInstance() == null) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        } else if (type == STATISTICS_MEDIA_TYPE.AUDIO && JabberGuestCall.getInstance().isAudioMuted()) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        } else if (type == STATISTICS_MEDIA_TYPE.VIDEO && JabberGuestCall.getInstance().isVideoMuted()) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        }
-        // Runs last, so a null codec name or an empty value still shows "-" even when the stream
-        // is unmuted.
-        if (TextUtils.isEmpty(value)) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        }
-        return value;
+        JabberGuestCall call = JabberGuestCall.getInstance();
+        boolean hidden = call == null
+                || (type == STATISTICS_MEDIA_TYPE.AUDIO && call.isAudioMuted())
+                || (type == STATISTICS_MEDIA_TYPE.VIDEO && call.isVideoMuted());
+        return placeholderIfHiddenOrEmpty(hidden, value);
     }
 
     /**
@@ -198,15 +198,20 @@
      * and presentation needs remote screen share to be active; otherwise the value becomes "-".
      */
     private static String validateReceiveValue(STATISTICS_MEDIA_TYPE type, String value) {
-        if (JabberGuestCall.getInstance() == null) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        } else if (type == STATISTICS_MEDIA_TYPE.VIDEO && !JabberGuestCall.getInstance().isRemoteVideoActive()) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        } else if (type == STATISTICS_MEDIA_TYPE.PRESENTATION && !JabberGuestCall.getInstance().isRemoteScreenShareActive()) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = STATISTIC_ITEM_DEFAULT_VALUE;
+        JabberGuestCall call = JabberGuestCall.getInstance();
+        boolean hidden = call == null
+                || (type == STATISTICS_MEDIA_TYPE.VIDEO && !call.isRemoteVideoActive())
+                || (type == STATISTICS_MEDIA_TYPE.PRESENTATION && !call.isRemoteScreenShareActive());
+        return placeholderIfHiddenOrEmpty(hidden, value);
+    }
+
+    /**
+     * Returns "-" when the stream is hidden by call state. The empty check applies regardless of
+     * state, so a null codec name or an empty value still shows "-" even when the stream is live.
+     */
+    private static String placeholderIfHiddenOrEmpty(boolean hidden, String value) {
+        if (hidden || TextUtils.isEmpty(value)) {
+            return STATISTIC_ITEM_DEFAULT_VALUE;
         }
         return value;
     }
